The logout confirmation on the "more" screen does not survive the screen being recreated, for example by a rotation. The question vanishes without an answer, and its window is left attached to a screen that has already been destroyed. Asking to log out again while the question is still open also puts a second copy on top of the first.

The question should be on screen at most once, should come back if it was open when the screen was recreated, and should never outlive its screen. Confirming and cancelling should work as they do now.

TuiChu builds the confirmation from scratch on every call and holds it only in the local variable is_out. Once the method returns, the two button listeners are the only code in this class that can still reach the dialog. Nothing else can ask whether a question is open, and nothing else can close it. Both faults in the task come from that one fact.

The first fault appears when the activity is recreated. A rotation, a font size change or a return after the system has reclaimed the process all lead to a new instance. onCreate ends with findView() and uses savedInstanceState only to pass it to super, so the new instance has no idea a question was pending. Meanwhile onDestroy on the old instance calls super and removes the activity from MapApps, but it does not touch the dialog. Android then finds a window still attached to a destroyed activity, logs it as leaked and removes it by force.

The second fault needs no recreation. TuiChu has no check at its start, so two calls made before the first dialog takes the input focus produce two dialogs. I expect the calls come from the logout row, where a quick double tap can do this. The user then cancels one question and finds an identical one underneath.

The cure is to give the dialog a place where the whole activity can see it. I make it a field, logoutDialog, and let four moments consult it: opening, closing, saving state and destruction. A separate boolean for "question open" is tempting because the class already keeps isPageStarted in that manner, but it would drift. The back key can dismiss a dialog without going through either listener, and a boolean would then still say the question is open. Asking the dialog through isShowing() cannot go stale like that.

Locking the orientation or declaring configuration changes as handled would hide the rotation case only. It would do nothing for process death, it belongs in the manifest, and it would change how the whole screen behaves. The framework's managed dialogs are another route, but they are deprecated and would mean restructuring how MyDialog is created here. Saving a single flag in the activity's own state bundle is smaller and fits the need, because the dialog carries no user input. Whether it was open is all there is to remember.

The order of lifecycle calls makes this work. onSaveInstanceState always runs before onDestroy, so the flag is written while the dialog is still showing, and closing it in onDestroy afterwards cannot spoil the saved value. When the user confirms, the dialog is closed first and the activity then heads for Login, so there is no open question left to record. A plain finish() does not save state at all, which is also right.

For restoring I use onCreate, after findView(), and simply call TuiChu again. That way the restored question gets the same layout, the same hidden texts, the same prompt and the same listeners as one opened by hand, and its listeners belong to the new instance. This matters because the confirm listener stores values and moves on through MoreActivity.this. A listener kept from the old instance would act on a destroyed screen.

Take a concrete case: the question is open and the device rotates. Under the present lines the bundle gets nothing from this class about the dialog, onCreate runs to findView(), and the user sees the plain menu. Under the new lines the bundle holds true under "more_logout_asked", the old dialog is dismissed in onDestroy, and the new onCreate reads true and shows the question again. If the user had pressed back on the dialog before rotating, isShowing() gives false, false is saved, and no question appears. On a first start savedInstanceState is null and the condition stops there.

Now take two calls to TuiChu in a row. At present that creates and shows two MyDialog objects. With the field in place, the second call finds logoutDialog non-null and showing, and returns before creating anything. After a cancel the field is null, and after a back press it holds a dialog that is no longer showing. In both situations the next call passes the check and builds a fresh dialog, so the guard can never leave logout unreachable.

Closing is now needed in three places: confirm, cancel and destruction. I put it in one small helper that dismisses only when the dialog exists and is showing, then clears the field. This is the check the cancel listener already makes, so cancel behaves as before. The confirm listener currently dismisses without a check, but its button can only be tapped while the dialog is up, so the outcome there is the same. The null test in front of show() goes away because it protects nothing: is_out has already been dereferenced several times by findViewById before that point.

The confirm path otherwise stays as it is. The dialog still closes first, and the stored values are cleared after that. No public member changes either. MySelfActivity and MoreTiaoJianActivity start this screen with an ordinary Intent, which means a null bundle and no restored question, and the update flag isShow that UpdateVersionService sets is not involved. The class comment does describe logout, so it should also mention that an open confirmation is asked again.

A test should open the confirmation, recreate the activity, and check that the old dialog is no longer showing while exactly one new one is. It should repeat this after a cancel and after a back press, expecting no dialog on the new instance. A third case should request logout twice without answering and expect a single dialog, then cancel and request once more to prove the question can still be opened. Confirming on a restored dialog deserves its own check: the stored user id is emptied and Login is started once. One thing remains to be verified, namely that MyDialog.createDialog returns a fresh dialog on each call, as its present use here suggests it probably does.

@@ -2,7 +2,8 @@
  * Provides the "more" menu screen, where each row opens another screen, shares the app, starts an
  * update check or logs the user out. onCreate reads the stored user and department ids and binds
  * every row to one click handler, which branches on the view id. Logout asks for confirmation,
- * empties the stored user keys and replaces this screen with Login. Page analytics start in
+ * empties the stored user keys and replaces this screen with Login. A confirmation that is open
+ * when the screen is recreated is asked again. Page analytics start in
  * onResume and end in onPause, linked by the isPageStarted flag.
  */
 package fkg.client.side.activity;
@@ -50,6 +51,15 @@
 	 * actually started.
 	 */
 	private boolean isPageStarted = false;
+	/**
+	 * Key in the saved instance state: whether the logout confirmation was open.
+	 */
+	private static final String STATE_LOGOUT_ASKED = "more_logout_asked";
+	/**
+	 * The logout confirmation opened last, or null if there is none. The back key can dismiss it
+	 * without clearing this field, so isShowing decides whether the question is still open.
+	 */
+	private MyDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,12 @@
 		iv_backmore = (ImageView) this.findViewById(R.id.iv_backmore);
 		iv_backmore.setOnClickListener(this);
 		findView();
+		// The old instance closed its dialog in onDestroy, so an unanswered logout question has to
+		// be asked again by this one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false)) {
+			TuiChu();
+		}
 	}
 
 	@Override
@@ -110,15 +126,21 @@
 	}
 
 	private void TuiChu() {
+		// A quick second tap can arrive before the dialog takes the focus. The open question
+		// stays, and no second one is stacked on it.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
 		// The confirmation reuses the payment dialog layout: two of its texts are hidden and the
 		// prompt is replaced.
-		final MyDialog is_out = MyDialog.createDialog(this,
-				R.layout.is_pay_ment);
-		Button out_cannel = (Button) is_out.findViewById(R.id.pay_cannel);
-		Button out_yes = (Button) is_out.findViewById(R.id.pay_yes);
-		TextView tv_out = (TextView) is_out.findViewById(R.id.tv_payment);
-		TextView tv_wxts = (TextView) is_out.findViewById(R.id.tv_wxts);
-		TextView tv_hengxian = (TextView) is_out.findViewById(R.id.tv_hengxian);
+		logoutDialog = MyDialog.createDialog(this, R.layout.is_pay_ment);
+		Button out_cannel = (Button) logoutDialog
+				.findViewById(R.id.pay_cannel);
+		Button out_yes = (Button) logoutDialog.findViewById(R.id.pay_yes);
+		TextView tv_out = (TextView) logoutDialog
+				.findViewById(R.id.tv_payment);
+		TextView tv_wxts = (TextView) logoutDialog.findViewById(R.id.tv_wxts);
+		TextView tv_hengxian = (TextView) logoutDialog
+				.findViewById(R.id.tv_hengxian);
 		tv_wxts.setVisibility(View.GONE);
 		tv_hengxian.setVisibility(View.GONE);
 		tv_out.setText("确认退出当前用户？");
@@ -126,7 +148,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				is_out.dismiss();
+				closeLogoutDialog();
 				// Confirming empties each stored user key and sets the refresh flag to "false"
 				// before opening Login.
 				UtilTool.storeUser(MoreActivity.this, "USER_ID", "");
@@ -144,13 +166,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the dialog only if it is still showing.
-				if (is_out != null && is_out.isShowing())
-					is_out.dismiss();
+				closeLogoutDialog();
 			}
 		});
-		if (is_out != null)
-			is_out.show();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Closes the logout confirmation if it is still showing, and forgets it.
+	 */
+	private void closeLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
 	}
 
 	private void intentLogin() {
@@ -252,8 +280,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, so an open question is still showing here.
+		outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog != null
+				&& logoutDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open here would leak its window.
+		closeLogoutDialog();
 		// This pairs with the addActivity call in onCreate.
 		MapApps.removeActivity(this);
 	}
